After clicking the close button, it turns back to its base colour even though the pointer is still over it. It stays that way until the mouse leaves and re-enters. On release it should show the hover colour if the pointer is still on the button, and the base colour otherwise.

The button keeps its colour in step with the mouse through four handlers. Entering sets `hoverColor`, exiting sets `color`, and pressing sets `pressColor`. Releasing always sets `color`, and a comment above that handler describes this as deliberate. The usual sequence is enter, press, release without moving. That leaves the pointer resting on a button painted in the base colour, as if it were not hovered. Nothing corrects it until an exit and a new enter. For a close button this is misleading, because the button no longer reacts visually while the cursor sits on it.

The fix belongs in the release handler alone. It should choose between `hoverColor` and `color` depending on where the pointer is when the button is let go. I could ask the node whether it is hovered. However, the release event is delivered to the node that received the press, and its coordinates are already in that node's local space. So `closeButton.contains(event.getX(), event.getY())` answers the question directly from the event. That is more dependable than relying on the hover state having been updated during a drag. The rest of the style string (text fill, radius, padding) stays exactly as it is. The comment must be rewritten, because its claim that the hover colour returns only on the next enter becomes false.

Take a press and release at local point (10, 8) inside the button. Today the style ends up with "#08537654;". With the new logic it ends up with "#7b070776;", the same colour the enter handler shows. Now take a press inside, a drag off the button, and a release at, say, (-30, 5). Both today and afterwards the release picks `color`, "#08537654;". The exit handler has probably already set that colour too, so nothing changes in that case.

The click handler and the order of the runnables are untouched, so the caller in the main menu keeps getting the same button and behaviour. A test should simulate a release with coordinates inside the bounds and assert that the style contains the hover colour. It should also check that coordinates outside the bounds give the base colour.

@@ -27,12 +27,18 @@
                         "-fx-background-radius: 4;" +
                         "-fx-padding: 4 8;"));
 
-        // Release restores the base colour even while the pointer is still over the button; the
-        // hover colour returns only on the next enter.
-        closeButton.setOnMouseReleased(event -> closeButton.setStyle("-fx-background-color: " + color +
-                "-fx-text-fill: white;" +
-                "-fx-background-radius: 4;" +
-                "-fx-padding: 4 8;"));
+        // Release goes back to the hover colour while the pointer is still over the button and to
+        // the base colour once it has left, matching what the enter and exit handlers would show.
+        // The release event reaches the pressed button in its own local coordinates.
+        closeButton.setOnMouseReleased(event -> {
+            String releaseColor = closeButton.contains(event.getX(), event.getY())
+                    ? hoverColor
+                    : color;
+            closeButton.setStyle("-fx-background-color: " + releaseColor +
+                    "-fx-text-fill: white;" +
+                    "-fx-background-radius: 4;" +
+                    "-fx-padding: 4 8;");
+        });
 
         closeButton.setOnMouseEntered(event -> {
             closeButton.setStyle(
